A finished detection result can still change after it is built. If whoever built it later adds to, clears or reuses a list passed in as recommended actions, recovery actions or mapped reasons, the result changes too, along with its equality and hash code and those of the completed task state that wraps it. A result should keep the list contents it was given at construction, and nobody should be able to alter those lists through the result; trying to should fail. Absent lists must stay null, empty lists must stay empty, and element order must not change.

The class is meant to be a finished value: every field is final, and the class comment says that TaskState.Completed wraps one instance, so task-state equality and hashing pass through the methods here. That only works if the value holds still. For three of the eight fields it does not, because the constructor stores the references it receives for recommendedActions, recoveryActions and mappedReasons. The comment above the last assignment admits as much: a cast copies nothing, so the caller's own list object is what gets stored.

A final field fixes which list is held, not what the list contains. Since equals checks all eight fields and hashCode folds the same eight, any later change to one of those lists changes both answers for a result that is supposed to be done. I know that TaskState returns this.result.hashCode() from its own code, so the drift reaches the state object as well. If a state sits in a hash-based collection, or is compared with the previous one to decide whether something is new, the answer can be wrong with nothing at the point of failure to explain it.

A small example shows it. Say a caller has an ArrayList holding one Descriptor whose hash is 5 and passes it as recommendedActions. The list's hash is 31 + 5 = 36, and that is what the result feeds into its fold. The caller then clears the list to reuse it for the next image. Under the present lines the result's recommendedActions is now empty, its list hash is 1, and the advice that belonged to the finished task is gone. With the new lines the field still has one element and its hash is still 36.

The opposite direction matters too. The fields are public and typed as plain List, so any code that reads result.mappedReasons can call add on it, and if the caller happened to pass an ArrayList the call succeeds and alters the result. Copying on the way in does not close that route by itself. So I want the stored copy to be read-only: with a list of two reasons, add on the field today can leave three, whereas afterwards it throws UnsupportedOperationException and two remain.

I considered wrapping the incoming list with Collections.unmodifiableList and stopping there. That blocks writes through the field, but the wrapper is a view, so a clear on the caller's list would still show through, and that is the first half of the problem. Copying into an ArrayList without the wrapper has the reverse gap. The two together cost one short pass over each list, which are probably just a handful of entries.

List.copyOf would do both jobs in one call, but it rejects null elements. Today the constructor accepts a list with a null in it, and I have no reason to start throwing for that here. An ArrayList copy keeps nulls, order and duplicates as they came, so a list such as [a, null, a] is stored as exactly that. It also avoids tying the class to a newer platform level than it may be built for.

Null needs deliberate handling. The comment in the constructor says that only taskId, verdict and description must be non-null and the other five may be null, and the two-argument constructor that the mapper also uses is for results with nothing but an id and a verdict. A null list therefore has to stay null, not become an empty one. The distinction shows up in hashing, where an empty list hashes to 1, and possibly in screens that treat absent and empty differently. The helper returns null for null before it touches anything else.

The rule is the same for all three lists, so it belongs in one private static helper instead of being written out three times. If its parameter is List<? extends T> and its return type List<T>, it also settles the mappedReasons assignment: the constructor takes List<? extends ScamTactic> while the field is List<ScamTactic>, and the copy really is a list of the field's type. The unchecked cast and the comment explaining it then have no purpose. The constructor signatures and the field types stay as they are, so the mapper's calls compile as before.

Equality between results should survive. Collections.unmodifiableList hands equals and hashCode to the list it wraps, and ArrayList follows the ordinary List contract, so two results built from equal lists still hold equal lists. What no longer holds is identity: result.recommendedActions is not the object the caller passed. The comparison helper on adst that equals relies on probably calls equals and not a reference check, but that still has to be confirmed, as does the absence of any reader that edits these lists in place.

There are limits that I want stated in the comments. The copy is shallow: a Descriptor or ScamTactic is shared with the caller, and so is the Evidence object. If any of those can change, this does not freeze them, and that would be a matter for those classes. The class comment should also say that the lists are fixed at construction, since that is what makes its remark about state equality dependable.

A test should build a result from three ArrayLists, note its hashCode, then add to one list, clear another and replace an element in the third, and assert that the fields and the hash have not moved. It should check that add on each field throws UnsupportedOperationException, that null stays null and empty stays empty, that a null element survives in its position, and that two results made from separate but equal lists are equal to each other.

@@ -3,10 +3,14 @@
  * five optional parts (confidence, the recommended and recovery Descriptor lists, Evidence, and
  * the ScamTactic reasons). TaskState.Completed wraps one instance, so task-state equality and
  * hashing pass through the methods here. equals checks all eight fields in declaration order, and
- * hashCode folds the same eight with the factor 31.
+ * hashCode folds the same eight with the factor 31. The three lists are fixed when the result is
+ * built: later changes to the lists that were passed in do not reach it, and the lists it exposes
+ * are read-only. A result that sits inside a task state therefore never gains or loses an entry.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.adst;
@@ -20,12 +24,24 @@
 
     public final Float confidence;
 
+    /**
+     * Read-only, with the entries that the constructor was given, in the same order. Null if the
+     * constructor was given null.
+     */
     public final List<Descriptor> recommendedActions;
 
+    /**
+     * Read-only, with the entries that the constructor was given, in the same order. Null if the
+     * constructor was given null.
+     */
     public final List<Descriptor> recoveryActions;
 
     public final Evidence evidence;
 
+    /**
+     * Read-only, with the entries that the constructor was given, in the same order. Null if the
+     * constructor was given null.
+     */
     public final List<ScamTactic> mappedReasons;
 
     /**
@@ -36,6 +52,13 @@
         this(taskId, verdict, "", null, null, null, null, null);
     }
 
+    /**
+     * Full form. The three lists are copied here, so the caller may go on changing or reusing its
+     * own lists once this returns.
+     *
+     * The copies are shallow: the Descriptor and ScamTactic entries, like the Evidence object, are
+     * shared with the caller.
+     */
     public ScamDetectionResult3(TaskIdData taskId, ScamVerdict verdict, String description, Float confidence, List<Descriptor> recommendedActions, List<Descriptor> recoveryActions, Evidence evidence, List<? extends ScamTactic> mappedReasons) {
         // These three are the fields that hashCode dereferences with no null guard, so they must
         // be non-null; the other five may be null.
@@ -46,12 +69,13 @@
         this.verdict = verdict;
         this.description = description;
         this.confidence = confidence;
-        this.recommendedActions = recommendedActions;
-        this.recoveryActions = recoveryActions;
+        // equals and hashCode read the contents of these lists, so storing the caller's own list
+        // objects would let both answers change after construction.
+        this.recommendedActions = snapshotOf(recommendedActions);
+        this.recoveryActions = snapshotOf(recoveryActions);
         this.evidence = evidence;
-        // An unchecked cast narrows the wildcard list type. A cast copies nothing, so the caller's
-        // own list object is what gets stored.
-        this.mappedReasons = (List<ScamTactic>) mappedReasons;
+        // The copy is a real List<ScamTactic>, so the wildcard type needs no cast.
+        this.mappedReasons = snapshotOf(mappedReasons);
     }
 
     @Override
@@ -107,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only copy of the list, or null for null, since an absent list and an empty one
+     * are different results.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone is a view that still shows later changes to
+        // source, and the ArrayList alone could be changed through the public field. ArrayList
+        // also keeps null entries, which the constructor has always accepted.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
